The DAO for the "labw" table converts each cursor row into an event in two places: once when it builds a new event and once when it refills an existing one. Both spell out the same rule for every column: a NULL text column becomes an empty string and a NULL number becomes zero. Nothing ties the two copies together, so a change to one column's default can easily reach only one of them. Each rule should be written once and shared by both read paths. Values read today must stay exactly the same.

The class has two `readEntity` overloads. One takes a cursor and an offset and returns a new `LAbwEvent`, passing fourteen arguments to the constructor. The other takes an existing entity and assigns the same fourteen fields. Apart from `id`, each column is read with its own inline ternary of the form `cursor.isNull(offset + n) ? default : cursor.getX(offset + n)`. Text columns use `""` as the default and `getString`. `syb` and `rseq` use `0L` and `getLong`. `isSend`, `position` and `isUserMake` use `0` and `getInt`. That comes to thirteen near-identical expressions, written twice.

These expressions carry the class's read contract. The comment above the constructor path says so: NULL text comes back as "" and NULL integers as 0, so a string saved as null reads back as "". The comment on the refill path says it uses "the same NULL-to-default mapping as the constructor path". Nothing enforces that. If someone changes the default for one column, or gives a new column a different rule, the two paths can disagree. An event loaded through the query builder would then differ from one refreshed in place, and a bug like that is hard to trace.

Each ternary also repeats its index twice, as in `cursor.isNull(offset + 9)` next to `cursor.getString(offset + 9)`. A typo in only one half would check one column and read another, and it would compile without complaint. That is a second reason to collapse each expression into one call that names the index once.

I will add three small private static helpers next to the other static table helpers. `stringOrEmpty` returns `""` for NULL and otherwise `getString`. `longOrZero` returns `0L` for NULL and otherwise `getLong`. `intOrZero` returns `0` for NULL and otherwise `getInt`. Each takes the cursor and the absolute column index, so callers still write `offset + n` and the offset handling stays visible where the columns are listed. Both `readEntity` overloads will then call these helpers column by column.

I considered making the constructor path delegate to the refill path, by creating an empty entity and filling it, or the reverse. That would remove the duplication completely, but it needs a no-argument `LAbwEvent` constructor. I cannot confirm that one exists, and I do not want to change the model class. Going the other way, reading a fresh entity and copying its fields into the target, still needs fourteen assignments. It also allocates an extra object on every refresh. Per-type helpers give a single definition of each default with no assumptions about the model, and the two methods keep their current shape, so the column-by-ordinal layout is still easy to check against `createTable` and `bindValues`.

The helper names are deliberately specific. The superclass chain goes through `SimpleDao` to greenDAO's `AbstractDao`. If either of them declared an instance method with the same signature as a private static one here, the class would fail to compile. Names like `readString` or `readLong` seem more likely to clash than `stringOrEmpty` and its siblings. I will check that `SimpleDao` has no such members, but the chosen names make a clash unlikely anyway.

The return types have to match the current expressions exactly. Today `cursor.isNull(offset + 4) ? 0L : cursor.getLong(offset + 4)` has type `long`, and the int-column ternaries have type `int`. The helpers return `long` and `int`, so the `LAbwEvent` constructor sees the same argument types, and the refill assignments see the same right-hand types. Whatever boxing or widening happens today still happens. `isUserMake` is described as `String.class` in `Properties`, but its column is INTEGER, it is bound with `bindLong` and it is read with `getInt`. I leave that as it is and read it with `intOrZero`, which matches the current expression.

The `id` column is not read through a helper. Both paths call `cursor.getString(offset + 0)` directly, with no NULL mapping, because `id` is the NOT NULL primary key. `readKey` does the same. I keep all three as they are, since a NULL default would change what a corrupt row produces. The write side in `bindValues` also has repeated null checks, but that is a separate concern, and I leave it for a later change.

Two example rows show that nothing changes. Take a row where `zid` is NULL, `cid` is "c1", `syb` is NULL, `rseq` is 7 and `isSend` is 0, read at offset 0. Today the constructor gets `""` for zid, `"c1"` for cid, `0L` for syb, `7L` for rseq and `0` for isSend. With the helpers, `stringOrEmpty(cursor, 1)` gives `""`, `stringOrEmpty(cursor, 3)` gives `"c1"`, `longOrZero(cursor, 4)` gives `0L`, `longOrZero(cursor, 8)` gives `7L` and `intOrZero(cursor, 10)` gives `0`. Those are the same values in the same argument positions. Now take the same row embedded at offset 5 of a wider cursor and refilled into an existing entity. Today `entity.ctag` reads column 18 and becomes `""` if that column is NULL. With the helper it is `stringOrEmpty(cursor, 18)`, which gives the same result.

The comment on the refill method says the mapping matches the constructor path. After the change that is true by construction, not by convention, so I will reword the comment to say that both paths share the helpers. The part about the offset shifting every column for wider rows stays. The constructor-path comment about NULL text coming back as "" and NULL integers as 0 remains accurate, so I leave it unchanged.

Callers are not affected. `DaoMaster` only uses `createTable` and `dropTable`, which I do not touch. The activity and card code call `save` and `saveOrUpdate`, which go through `bindValues`, also unchanged. The query helpers `getBySend`, `getBySendGroupByRefer` and `cleanBySend` load rows through `readEntity` and get the same entities as before. The helpers are private, so the public API of the DAO stays the same.

A test should create the table in an in-memory SQLite database and insert one row with every nullable column NULL and another with every column set. It should then load both rows through a query, which uses the constructor path, and through a refresh of an existing instance, which uses the refill path. The two results should be equal field by field. The all-NULL row should give "" for each text field and 0 for each numeric field. A further case should read the row at a non-zero offset, for example through a join or a prefixed select, to confirm that each helper receives the absolute index.

@@ -84,6 +84,21 @@
         db.execSQL(sql);
     }
 
+    /** Reads a TEXT column at the given absolute index, returning "" when it is NULL. */
+    private static String stringOrEmpty(Cursor cursor, int index) {
+        return cursor.isNull(index) ? "" : cursor.getString(index);
+    }
+
+    /** Reads an INTEGER column at the given absolute index as a long, returning 0 when it is NULL. */
+    private static long longOrZero(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
+
+    /** Reads an INTEGER column at the given absolute index as an int, returning 0 when it is NULL. */
+    private static int intOrZero(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, LAbwEvent entity) {
         // The statement may be reused, and null string fields are left unbound below. Clearing
@@ -159,19 +174,19 @@
         // therefore reads back as "", not null.
         LAbwEvent entity = new LAbwEvent( //
             cursor.getString(offset + 0), // id
-            cursor.isNull(offset + 1) ? "" : cursor.getString(offset + 1), // zid
-            cursor.isNull(offset + 2) ? "" : cursor.getString(offset + 2), // refer
-            cursor.isNull(offset + 3) ? "" : cursor.getString(offset + 3), // cid
-            cursor.isNull(offset + 4) ? 0L : cursor.getLong(offset + 4), // syb
-            cursor.isNull(offset + 5) ? "" : cursor.getString(offset + 5), // wids
-            cursor.isNull(offset + 6) ? "" : cursor.getString(offset + 6), // referWid
-            cursor.isNull(offset + 7) ? "" : cursor.getString(offset + 7), // referCid
-            cursor.isNull(offset + 8) ? 0L : cursor.getLong(offset + 8), // rseq
-            cursor.isNull(offset + 9) ? "" : cursor.getString(offset + 9), // query
-            cursor.isNull(offset + 10) ? 0 : cursor.getInt(offset + 10), // isSend
-            cursor.isNull(offset + 11) ? 0 : cursor.getInt(offset + 11), // position
-            cursor.isNull(offset + 12) ? 0 : cursor.getInt(offset + 12), // isUserMake
-            cursor.isNull(offset + 13) ? "" : cursor.getString(offset + 13) // ctag
+            stringOrEmpty(cursor, offset + 1), // zid
+            stringOrEmpty(cursor, offset + 2), // refer
+            stringOrEmpty(cursor, offset + 3), // cid
+            longOrZero(cursor, offset + 4), // syb
+            stringOrEmpty(cursor, offset + 5), // wids
+            stringOrEmpty(cursor, offset + 6), // referWid
+            stringOrEmpty(cursor, offset + 7), // referCid
+            longOrZero(cursor, offset + 8), // rseq
+            stringOrEmpty(cursor, offset + 9), // query
+            intOrZero(cursor, offset + 10), // isSend
+            intOrZero(cursor, offset + 11), // position
+            intOrZero(cursor, offset + 12), // isUserMake
+            stringOrEmpty(cursor, offset + 13) // ctag
         );
         return entity;
     }
@@ -179,22 +194,22 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, LAbwEvent entity, int offset) {
-        // Refills an existing instance with the same NULL-to-default mapping as the constructor
+        // Refills an existing instance through the same NULL-to-default helpers as the constructor
         // path. The offset shifts every column when this table is read as part of a wider row.
         entity.id = cursor.getString(offset + 0);
-        entity.zid = cursor.isNull(offset + 1) ? "" : cursor.getString(offset + 1);
-        entity.refer = cursor.isNull(offset + 2) ? "" : cursor.getString(offset + 2);
-        entity.cid = cursor.isNull(offset + 3) ? "" : cursor.getString(offset + 3);
-        entity.syb = cursor.isNull(offset + 4) ? 0L : cursor.getLong(offset + 4);
-        entity.wids = cursor.isNull(offset + 5) ? "" : cursor.getString(offset + 5);
-        entity.referWid = cursor.isNull(offset + 6) ? "" : cursor.getString(offset + 6);
-        entity.referCid = cursor.isNull(offset + 7) ? "" : cursor.getString(offset + 7);
-        entity.rseq = cursor.isNull(offset + 8) ? 0L : cursor.getLong(offset + 8);
-        entity.query = cursor.isNull(offset + 9) ? "" : cursor.getString(offset + 9);
-        entity.isSend = cursor.isNull(offset + 10) ? 0 : cursor.getInt(offset + 10);
-        entity.position = cursor.isNull(offset + 11) ? 0 : cursor.getInt(offset + 11);
-        entity.isUserMake = cursor.isNull(offset + 12) ? 0 : cursor.getInt(offset + 12);
-        entity.ctag = cursor.isNull(offset + 13) ? "" : cursor.getString(offset + 13);
+        entity.zid = stringOrEmpty(cursor, offset + 1);
+        entity.refer = stringOrEmpty(cursor, offset + 2);
+        entity.cid = stringOrEmpty(cursor, offset + 3);
+        entity.syb = longOrZero(cursor, offset + 4);
+        entity.wids = stringOrEmpty(cursor, offset + 5);
+        entity.referWid = stringOrEmpty(cursor, offset + 6);
+        entity.referCid = stringOrEmpty(cursor, offset + 7);
+        entity.rseq = longOrZero(cursor, offset + 8);
+        entity.query = stringOrEmpty(cursor, offset + 9);
+        entity.isSend = intOrZero(cursor, offset + 10);
+        entity.position = intOrZero(cursor, offset + 11);
+        entity.isUserMake = intOrZero(cursor, offset + 12);
+        entity.ctag = stringOrEmpty(cursor, offset + 13);
      }
     
     /** @inheritdoc */
